The more-apps screen tests only check the error view for one failure: nothing listening on the port at all. A real list server can also be up and answer badly. It might return a server error or a not-found page, or send a 200 whose body is not a list. None of those cases is covered. The screen must then show its error view and no rows, not an empty or half-filled list. We want tests that pin this down for a server that answers, using the port from the app's own URL as the existing tests do.

The tests reach the more-apps screen the way a user does. open() registers billing, builds the start screen, clicks its more button and builds ActivityMoresApp from the intent that click started. serve() starts MoreAppsServer on the port parsed out of the app's more_apps_url string, so the screen fetches its list and icons from that local server. The @After hook stopServer() stops whatever is in the server field, if anything.

Failure is covered by a single test, noList. It never starts a server, so the request for the list fails at connection level. The test waits until moreapp_error becomes VISIBLE and then checks that row 0 is null. That is one kind of failure, and the least interesting one.

A server that is up but answers badly takes a different path. The connection succeeds and a status line and headers arrive. There may be a body that looks like content. Screens often check only for an exception when connecting and then hand whatever arrives to a parser. With a 500 or 404 that can end as an empty list with the error view still hidden, or as rows built from garbage. None of the three current tests would notice this, because MoreAppsServer always serves the good list and noList never gets a response at all.

What I want is a way to stand up a server on the same port that answers every request, list and icons alike, with a status and body that I choose. Then a few tests can check that the screen ends in the same state as noList: error view visible, no rows.

The code suggests two ways to get such a server. One is to give MoreAppsServer an option for failure statuses. That class belongs to the test support code and is shared. The only thing I know about it from here is start(int) returning an HttpServer and its DIR. Changing it for this one file would reach into code other tests probably rely on. The other way needs nothing new. The file already imports com.sun.net.httpserver.HttpServer and keeps one in the server field, so I can create a plain one inline with HttpServer.create on an InetSocketAddress for the same port. I can register a single context on "/" that answers everything. Because it goes into the same field, stopServer() already stops it after each test, and nothing else has to know about it.

The port lookup currently sits inside serve(). I move it into a small static port() helper so that serve() and the new serveStatus(int status, String body) share it. Its existing comment, that only the port is taken from the app's URL, moves with it and stays true.

In serveStatus, the handler closes the request body, sends the status with the body's byte length, writes the bytes and closes the exchange. I always pass a non-empty body. That keeps the length handed to sendResponseHeaders a real positive count and avoids the special meanings that server gives to 0 and -1. The body is encoded as UTF-8, so I import StandardCharsets, along with InetSocketAddress for the address. The context path "/" matches every request path, so it does not matter which path more_apps_url points at or where the icons would have been fetched from.

noList and the new tests all end with the same two checks: wait for moreapp_error to turn VISIBLE, then expect row 0 to be null. I pull these into one helper, awaitError, placed next to row(), and make noList call it. This is not a loosening. The helper runs exactly the same Host.until condition and the same assertNull as the two lines it replaces, in the same order. Only the comment in noList changes to say the checks now live in the helper.

Three new tests use serveStatus. serverError serves 500 with "Internal error". notFound serves 404 with a small HTML page, the usual shape of a missing-path answer. unreadableList serves 200 with an HTML maintenance page, which is the case most likely to slip through if the screen only looks at the status. Each one calls open() and hands the activity to awaitError. I stop there and do not try the store or browser paths, because without rows there is nothing to click.

Take serverError as a worked example. Today no test starts anything on the port that answers badly, so this situation is simply untested. With the new lines, serveStatus(500, "Internal error") binds the more_apps_url port. Every GET there, whatever its path, gets status 500 and a 14-byte body. The test then expects moreapp_error to become VISIBLE within Host.until and row 0 to be null. For noList the new lines give exactly what the present ones give: no server, connection refused, error view VISIBLE, row(activity, 0) null.

Edge cases matter. If the screen retried forever or never surfaced the error, Host.until would give up and the test would fail. That is the right outcome, because the user would be left looking at a blank screen. If the screen showed rows for the 200 HTML body, assertNull on row 0 would fail, which is also the point. Binding the port twice is not a concern. Each test uses either serve or serveStatus, never both, and the @After hook stops the server before the next test. The HttpServer.create backlog of 0 means the system default, which is enough for a list request and perhaps a few icon requests.

A few comments have to follow these changes. The class header says the tests cover the error view "when nothing answers". It should now also mention a server that answers with an error status or something that is not a list, and that serveStatus supplies it. The field's comment says it stays null in tests that never call serve. That becomes false once serveStatus also fills it, so it should say "never start a server" and name both starters.

No existing check is dropped or weakened. seeMoreApps and openOne are untouched, and noList keeps its two assertions through the helper. Nothing outside this file calls into it, so the new helpers and the extracted port() change no contract. MoreAppsServer, Host and the app's resources are used only as they already were.

@@ -4,7 +4,9 @@
  * started. serve runs the local MoreAppsServer on the port taken from the app's more_apps_url
  * string, so the screen loads its list and icons from that server; the @After hook stops it. The
  * tests cover a loaded list of three rows, opening a row in the store or else a browser, and the
- * error view when nothing answers.
+ * error view when nothing answers. serveStatus instead puts a plain server on that port which
+ * answers every request with one status and body, so the error view is also checked for a server
+ * that is up but fails, finds nothing, or sends something that is not a list.
  */
 package storyart.instastory.featured.storymaker.View;
 
@@ -26,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMoresAppTest {
     /**
-     * Stays null in tests that never call serve, such as noList, hence the null check in
-     * stopServer.
+     * Set by serve or serveStatus, whichever the test starts. Stays null in tests that never start
+     * a server, such as noList, hence the null check in stopServer.
      */
     private HttpServer server;
 
@@ -53,10 +57,32 @@
     }
 
     private void serve() throws Exception {
+        server = MoreAppsServer.start(port());
+    }
+
+    /**
+     * Starts a plain server on the same port that answers every request, list and icons alike,
+     * with the given status and body, so the screen meets a server that is up but has no list.
+     * The body must not be empty, so its length is always a real count for the response headers.
+     */
+    private void serveStatus(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(port()), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().close();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** The port of the app's more_apps_url, where the screen will ask for its list. */
+    private static int port() {
         // Only the port is taken from the app's own URL, so the server listens where the screen
         // will ask.
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
-        server = MoreAppsServer.start(url.getPort());
+        return url.getPort();
     }
 
     /** Opens the screen with the start screen's more-apps button. */
@@ -75,6 +101,12 @@
 
     private static View row(ActivityMoresApp activity, int i) {
         return Host.item(activity.recyclerView, i);
+    }
+
+    /** Waits for the error view and expects no rows at all, whatever made the list fail. */
+    private static void awaitError(ActivityMoresApp activity) {
+        Host.until(() -> activity.findViewById(R.id.moreapp_error).getVisibility() == View.VISIBLE);
+        assertNull(row(activity, 0));
     }
 
     @Test
@@ -132,10 +164,30 @@
 
     @Test
     public void noList() {
-        // No server was started, so the list request fails: the test waits for the error view and
-        // expects no rows.
+        // No server was started, so the list request fails: awaitError waits for the error view
+        // and expects no rows.
         ActivityMoresApp activity = open();
-        Host.until(() -> activity.findViewById(R.id.moreapp_error).getVisibility() == View.VISIBLE);
-        assertNull(row(activity, 0));
+        awaitError(activity);
+    }
+
+    @Test
+    public void serverError() throws Exception {
+        // The server is up but fails every request: the screen must treat it like no server.
+        serveStatus(500, "Internal error");
+        awaitError(open());
+    }
+
+    @Test
+    public void notFound() throws Exception {
+        // A missing-path page instead of the list gives the error view, not an empty list.
+        serveStatus(404, "<html><body>Not found</body></html>");
+        awaitError(open());
+    }
+
+    @Test
+    public void unreadableList() throws Exception {
+        // A 200 whose body is not a list must not turn into rows.
+        serveStatus(200, "<html><body>Down for maintenance</body></html>");
+        awaitError(open());
     }
 }
